The manual email code screen spells out how to read the typed code from the input field in two places: once when submitting the code and once when comparing it with a received one. The setup code also repeats the binding prefix on almost every line. Make the reading of the code exist only once and the setup easier to scan, with no change to what the user sees or what is submitted.

The expression binding.inputEmailVerificationCode.text.toString() stands in two places. In updateUI it is compared with event.code to decide whether setText is needed, and in the click listener of btnContinueWithManualCode it is the value handed to sharedVm.emailVerificationCodeReceived. These two readings have to agree. The submitted code probably comes back as an EmailCodeReceived event, and the comment above the comparison relies on a typed code matching it, so that the cursor is kept and the text watcher does not fire again. If someone later trimmed the value in the listener only, a typed code with a trailing space would no longer match the event, and the field would be rewritten.

I want one private function, enteredCode(), that returns the field's text as a String, and I want both places to call it. A function next to updateUI fits better than a stored value, because the text changes with every keystroke and has to be read at the moment of use. Passing the watcher's text on to the listener would also need extra state. The setText call keeps its direct use of the field, since it writes and does not read.

In setupUI the remaining noise is the binding prefix in front of both views, so I wrap the body in with(binding). I prefer with(binding) to a scope on the input field itself, because the button is needed as well, and because resources should keep coming from the fragment and not from a view. The order stays as it is: showKeyboard first, then the code length, the watcher and the click listener. One detail does shift: the watcher now uses the binding instance obtained during setup, where today it asks the binding property each time it fires. The watcher sits on a view of that same binding, so it should reach the same button. The click listener still reads the field through the property, by way of enteredCode().

Example values show that the results match. If the field holds "12" and an event brings "123456", the present comparison is true and setText puts "123456" into the field; with enteredCode() the comparison has the same two operands and does the same. If the field already holds "123456", both versions skip setText. An empty field reads as "" in both. The button rule is also the same: supposing the auth_email_verification_code_length resource is 6, "12345" leaves the button disabled and "123456" enables it.

Since this is a refactor, a test should pin down behaviour that already exists. A press on the continue button should pass exactly the field's text to emailVerificationCodeReceived. An event with an equal code should leave the field and its cursor alone, while an event with a different code should replace the text. The button should be enabled only at the configured length, so one character fewer and one character more are both worth checking. Everything touched is private to the fragment, so no caller has to change.

@@ -44,10 +44,14 @@
         // Setting the text only when it differs leaves a typed code untouched, so the cursor is
         // kept and the text watcher does not fire again, while a code arriving by another route
         // still fills the field.
-        if (binding.inputEmailVerificationCode.text.toString() != event.code) {
+        if (enteredCode() != event.code) {
             binding.inputEmailVerificationCode.setText(event.code)
         }
     }
+
+    // The one place that reads the code from the field, so that the code handed to the shared model
+    // and the code compared with a received one are always read the same way.
+    private fun enteredCode(): String = binding.inputEmailVerificationCode.text.toString()
 
     private fun login(event: PrimaryAuthEvent.EmailCodeReceived) {
         vm.trackManualCodeSubmitted()
@@ -85,14 +89,16 @@
     }
 
     private fun setupUI() {
-        binding.inputEmailVerificationCode.showKeyboard()
+        with(binding) {
+            inputEmailVerificationCode.showKeyboard()
 
-        val codeLength = resources.getInteger(R.integer.auth_email_verification_code_length)
-        binding.inputEmailVerificationCode.doAfterTextChanged { text ->
-            binding.btnContinueWithManualCode.isEnabled = text?.length == codeLength
-        }
-        binding.btnContinueWithManualCode.setOnClickListener {
-            sharedVm.emailVerificationCodeReceived(code = binding.inputEmailVerificationCode.text.toString())
+            val codeLength = resources.getInteger(R.integer.auth_email_verification_code_length)
+            inputEmailVerificationCode.doAfterTextChanged { text ->
+                btnContinueWithManualCode.isEnabled = text?.length == codeLength
+            }
+            btnContinueWithManualCode.setOnClickListener {
+                sharedVm.emailVerificationCodeReceived(code = enteredCode())
+            }
         }
     }
 
